When the CSR post screen fails to load, the user always sees the same text blaming "the server or the internet connection". This happens whether the device is offline, the request timed out, the server returned an error status, or the reply was missing fields. A missing-field reply shows only a short Toast with no way to retry. Image downloads inside the post fail silently, and the code relies on a caught NullPointerException to keep the placeholder. Each failure should get a message that says what went wrong and should offer the same Refresh action. Failed images should be handled explicitly.

Today the response path and the error path report failure in two different ways, and neither says what actually happened. The Volley error listener builds a Snackbar with a Refresh action and one fixed message. That message is "Gagal mengambil data, server atau koneksi internet sedang bermasalah". It shows whatever `VolleyError` arrived. Inside `onResponse`, a `JSONException` shows a short Toast with the very same text and offers no retry at all.

The single message is the core weakness. Volley already tells the listener what went wrong through the error's class. A `TimeoutError` means the server was reached too slowly or not at all in time. A `NoConnectionError` means the request never got a response, which is typically an offline device. A `ServerError` carries a `networkResponse` with the HTTP status code. A `ParseError` means the body could not be turned into a `JSONObject`. The user cannot act the same way on all of these. Checking the network helps only in the offline case, and waiting helps only when the server fails. The code already has everything it needs and throws it away.

The `JSONException` branch has a second problem. Its comment says it is reached "on malformed JSON only". But `JsonObjectRequest` parses the body before the listener runs, and probably wraps an unparsable body in a `ParseError` delivered to the error listener. By the time `onResponse` runs, the body is valid JSON. The catch therefore fires when a key such as "view", "title", "content", "published_at", "date" or "image" is missing, or holds the wrong type. Blaming the connection in that case is simply wrong. The Toast also leaves the user on an empty screen with nothing to tap. I want that branch to say the post data is incomplete or damaged, and to offer the same Refresh as the network path. A truncated or half-written record on the server may well come back complete on a second try.

To give both paths the same surface, I move the Snackbar construction out of the anonymous error listener into a private method that takes the message. The listener then calls it with a message chosen from the error, and the catch calls it with its own message. The styling stays exactly as it is: red action text, yellow message text through `android.support.design.R.id.snackbar_text`, the `setDuration(3000000)` override and the `csr_content` anchor. Only the message argument varies. Each Refresh tap still calls `getData()` and queues a fresh GET. The comments that describe those details move with the code. The comment at the top of the try block currently says a missing key "shows the Toast", so it has to be updated to name the Snackbar and its Refresh action.

The alternative the code suggests is to keep the Toast in the catch and only reword it. That would be a smaller change, but it keeps a dead end in the one case where a retry is most plausible. It also leaves two different UI surfaces for what the user experiences as the same event, the post not loading. Duplicating the whole Snackbar block inside the catch would work too. But that copies about twenty lines of styling that would then drift apart.

Choosing the message is a separate small method that maps a `VolleyError` to text. The order of the `instanceof` checks matters a little. `NoConnectionError` extends `NetworkError`, and `TimeoutError` and `ServerError` are independent subclasses of `VolleyError`. Checking timeout, then no connection, then server error, then parse error gives each a distinct branch. Anything else, such as a bare `NetworkError` or an `AuthFailureError`, falls through to the original sentence, so no case loses its message. For `ServerError`, the status code is included only when `networkResponse` is not null. That field is probably always set for that class, but reading it unguarded inside an error handler is exactly the kind of crash to avoid. The messages stay in Indonesian like the rest of the screen's text. I also print the error's stack trace in the listener. That matches what the catch block already does with `e.printStackTrace()`.

Some examples. On an offline device, Volley delivers a `NoConnectionError`. Today the Snackbar says "Gagal mengambil data, server atau koneksi internet sedang bermasalah". Afterwards it says "Tidak ada koneksi internet, periksa jaringan Anda lalu coba lagi". If the server answers 503, today's text is the same generic sentence. Afterwards it is "Server sedang bermasalah (kode 503), silakan coba lagi nanti". Depending on the Volley version, a 404 probably also arrives as a `ServerError` or a subclass of it and shows its code the same way. If the server returns `{"title":"x"}` with no "view" key, today a short Toast blames the connection. Afterwards a Snackbar reads "Data postingan dari server tidak lengkap atau rusak" and offers Refresh.

The inline image task has its own silent failure. In `doInBackground`, any exception from `Picasso...get()` is swallowed by an empty catch and leaves `b` null. `onPostExecute` then depends on `b.getHeight()` throwing a NullPointerException, which a second empty catch absorbs so the placeholder at level 0 survives. That works by accident, and the empty catches also hide real problems. A bitmap with zero width or height would reach `windowSize.y / b.getHeight()` and throw an ArithmeticException that vanishes the same way.

I want `onPostExecute` to check for a null or zero-sized bitmap first and return, which deliberately leaves the placeholder. Both catches should print what they catch instead of discarding it. With a 1080x1920 window and a failed download, the result today is an exception thrown and ignored. Afterwards there is a plain early return. Either way the text keeps showing the placeholder drawable. A 400x300 bitmap behaves exactly as before: the multipliers are 6 and 2, and the bounds are 402 by 306. The comment explaining that arithmetic stays valid. The comment about `b.getHeight` throwing is no longer true and goes away. The "swallowed" wording in `doInBackground` becomes "printed".

There are some edge cases. The catch in `onResponse` may run after some fields were assigned. The existing comment already notes that those keep their new values, and nothing here changes that. The views are still left untouched on that path. The Snackbar still needs `csr_content` in the layout, as before. The `Toast` import becomes unused once the catch switches over. I leave it in place rather than tidy imports unrelated to the task. The four Volley error classes need new imports from `com.android.volley`, which the file already depends on.

The activity is created from the product list with an intent and built in a Robolectric test, and neither depends on the failure text. A test can still pin the new behaviour down. Feeding a `NoConnectionError`, a `TimeoutError`, a `ServerError` with a `NetworkResponse` of status 500, and a `ParseError` to the mapping should give four different strings, with the code "500" present in the third. A plain `VolleyError` should give the original sentence. A response object missing "content" should produce the Snackbar with the incomplete-data text instead of a Toast. A null bitmap passed to `onPostExecute` should leave the drawable at level 0 without throwing.

@@ -28,9 +28,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -105,8 +109,8 @@
                     public void onResponse(JSONObject Respon) {
                         try {
                             // Any missing key throws JSONException, which skips all the view
-                            // updates and shows the Toast; fields assigned before that key keep
-                            // their new values.
+                            // updates and shows the error Snackbar with its Refresh action; fields
+                            // assigned before that key keep their new values.
                             views = Respon.getString("view") + " kali ditampilkan";
                             title = Respon.getString("title");
                             content = Respon.getString("content");
@@ -162,10 +166,11 @@
                             glideLoader(imageView, imageUrl);
 
                         } catch (JSONException e) {
-                            // Reached on malformed JSON only; network errors go to the
-                            // ErrorListener instead.
-                            Toast.makeText(getApplicationContext(), "Gagal mengambil data, server atau koneksi internet sedang bermasalah", Toast.LENGTH_SHORT).show();
+                            // Reached when the body parsed as JSON but lacks an expected key or
+                            // holds the wrong type; unparsable bodies and network errors go to
+                            // the ErrorListener instead.
                             e.printStackTrace();
+                            showLoadError("Data postingan dari server tidak lengkap atau rusak");
                         }
 
                     }
@@ -173,28 +178,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The Snackbar is attached to the csr_content view, so the layout must
-                        // contain that id.
-                        Snackbar snackbar = Snackbar
-                                .make(findViewById(R.id.csr_content), "Gagal mengambil data, server atau koneksi internet sedang bermasalah", Snackbar.LENGTH_LONG)
-                                .setAction("Refresh", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Each tap queues a fresh GET, with no limit on the number
-                                        // of retries.
-                                        getData();
-                                    }
-                                });
-                        snackbar.setActionTextColor(Color.RED);
-                        View sbView = snackbar.getView();
-                        // Looks up the Snackbar's message view through the support design
-                        // library's id so the text can be recolored.
-                        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                        textView.setTextColor(Color.YELLOW);
-                        // Replaces LENGTH_LONG: at 3,000,000 ms the bar stays for 50 minutes
-                        // unless dismissed or replaced.
-                        snackbar.setDuration(3000000);
-                        snackbar.show();
+                        error.printStackTrace();
+                        // Each kind of failure gets its own message, so the user can tell a
+                        // missing connection from a slow or failing server.
+                        showLoadError(describeError(error));
 
                     }
                 }
@@ -204,6 +191,52 @@
 
     private void getData() {
         requestQueue.add(getDataFromServer());
+    }
+
+    /**
+     * Shows the load failure with a Refresh action; used for both network errors and responses
+     * that lack expected data.
+     */
+    private void showLoadError(String message) {
+        // The Snackbar is attached to the csr_content view, so the layout must contain that id.
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.csr_content), message, Snackbar.LENGTH_LONG)
+                .setAction("Refresh", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each tap queues a fresh GET, with no limit on the number of retries.
+                        getData();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // Looks up the Snackbar's message view through the support design library's id so the
+        // text can be recolored.
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        // Replaces LENGTH_LONG: at 3,000,000 ms the bar stays for 50 minutes unless dismissed or
+        // replaced.
+        snackbar.setDuration(3000000);
+        snackbar.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server terlalu lama merespon, silakan coba lagi";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet, periksa jaringan Anda lalu coba lagi";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server sedang bermasalah (kode " + error.networkResponse.statusCode + "), silakan coba lagi nanti";
+            }
+            return "Server sedang bermasalah, silakan coba lagi nanti";
+        }
+        if (error instanceof ParseError) {
+            return "Data dari server tidak dapat dibaca";
+        }
+        return "Gagal mengambil data, server atau koneksi internet sedang bermasalah";
     }
 
     @Override
@@ -255,19 +288,22 @@
             Bitmap b = null;
             try {
                 // get() downloads synchronously, which is why it runs in doInBackground. Any
-                // failure is swallowed and leaves b null.
+                // failure is printed and leaves b null.
                 b = Picasso.with(context).load(source).get();
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
             return b;
         }
 
         @Override
         protected void onPostExecute(Bitmap b) {
+            // A failed or empty download keeps the placeholder at level 0; this also keeps the
+            // divisions below from dividing by a zero width or height.
+            if (b == null || b.getWidth() <= 0 || b.getHeight() <= 0) {
+                return;
+            }
             try {
-                // A null b makes b.getHeight throw below; the catch then keeps the placeholder at
-                // level 0.
                 Drawable d = new BitmapDrawable(getResources(), b);
                 Point windowSize = new Point();
                 getWindowManager().getDefaultDisplay().getSize(windowSize);
@@ -286,7 +322,9 @@
                 // The span size changed, so the text is set again to force a new layout with the
                 // new bounds.
                 t.setText(t.getText());
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
